The Studio properties reader decodes bundles as UTF-8 but is lenient in two ways that hide broken bundles. If a translator's editor saves a file with a UTF-8 byte-order mark, the mark becomes part of the first key, so that entry can never be looked up. If a file is really Latin-1 or otherwise not valid UTF-8, the bad bytes quietly turn into replacement characters and the garbled text ships. The reader should skip a leading byte-order mark and report undecodable content as a read failure for that resource, so these problems get fixed rather than shipped.

Right now `read` hands `Properties.load` a plain `new InputStreamReader(in, StandardCharsets.UTF_8)`. That constructor builds a decoder whose policy for malformed and unmappable input is REPLACE. Any byte sequence that is not valid UTF-8 becomes U+FFFD in the decoded text, and `load` keeps it as part of a key or value without complaint. The comment above the call says UTF-8 is chosen on purpose, because `Properties.load(InputStream)` would fall back to ISO-8859-1. That is exactly the sort of file a translator might still produce, and the current reader accepts it and corrupts it without a word.

The byte-order mark is the second gap. The JDK's UTF-8 decoder does not strip EF BB BF; it decodes it to the character U+FEFF. `Properties.load` only skips ordinary whitespace at the start of a line, and U+FEFF is not one of those, so it becomes the first character of the first key. Take a bundle whose bytes are EF BB BF followed by `title=Hello`. Today the map contains key "\uFEFFtitle" with value "Hello". The caller, `PropertiesI18nSource`, looks keys up by name through the map from `readClasspath`, so "title" probably just misses and falls back to whatever it does for missing keys. Nothing shows that anything went wrong.

I want both handled while the bundle is decoded, because that is this class's job. One option is to post-process the map and strip U+FEFF from whichever key starts with it. But the map is unordered, so "whichever key" is a guess. It could also touch a key that legitimately begins with that character on a later line. Handling the mark on the character stream, before `load` sees anything, is exact: only the very first character of the resource can be a byte-order mark.

For strictness I build the decoder myself with `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and pass it to the `InputStreamReader(InputStream, CharsetDecoder)` constructor. Bad input then throws `MalformedInputException`, which is an `IOException`. It comes out of `properties.load`, inside the existing try in `read`, so the existing catch wraps it as `UncheckedIOException` with the message "Failed to read connection i18n properties '<source>'." and the decoding error as cause. No new exception type or message is needed. The comment in `readClasspath` stays true, because load failures are still wrapped by `read` and only close failures reach the outer catch. Example: a file with `name=Caf` followed by the single byte E9 gives "Caf\uFFFD" today. After the change, loading that resource throws the read-failure `UncheckedIOException`. This is a behaviour change callers can notice, and it is intended: a bundle that used to load garbled now fails to load. The `@throws` doc on `readClasspath` should say that invalid UTF-8 counts as a read failure.

For the mark, I wrap the decoding reader in a `BufferedReader`, call `mark(1)`, read one character, and `reset()` unless it equals U+FEFF. The check is `reader.read() != BYTE_ORDER_MARK`, an int compared with a char constant, so -1 from an empty stream simply resets. An empty resource still yields an empty map, as the javadoc promises. A file that is only a mark also yields an empty map. Only one leading mark is skipped. A second U+FEFF, or one in the middle of the file, stays as data, which is correct since only the first position has byte-order meaning.

The helper that builds this reader throws `IOException`, because the peek read can fail, including with a decoding error if the first bytes are malformed. I call it inside the same try in `read`, so that failure gets the same wrapping as any other read failure. A separate catch would only make it look different. The reader is never closed itself. That is fine: it wraps `in`, which `readClasspath` already closes with try-with-resources, and neither `BufferedReader` nor `InputStreamReader` holds any other resource. A fresh decoder per call also avoids sharing a `CharsetDecoder`, which is not thread-safe, across concurrent loads.

The new lines need imports for `BufferedReader`, `Reader`, `CharsetDecoder` and `CodingErrorAction`. The U+FEFF constant sits at the top of the class as a private static final char. The class javadoc currently says only "as UTF-8". It should say the decoding is strict and that a leading byte-order mark is skipped, and the comment on the load call should explain the same two points. `readClasspath`'s signature, the empty-map result for a missing resource, the close-failure message and the unordered map all stay as they are.

A test should pin down four cases. A bundle starting with EF BB BF gives its first key without the mark. A bundle without a mark parses exactly as before, including its first character, which checks that reset really happens. An empty resource still gives an empty map. And a resource containing a lone E9 byte throws `UncheckedIOException` whose cause is a `CharacterCodingException`, with the message naming the resource.

@@ -1,19 +1,27 @@
 package com.solrevex.connection.schema.generator.studio;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 /**
- * Reads a {@code .properties} Studio bundle from the classpath, as UTF-8, into a {@code key →
- * value} map.
+ * Reads a {@code .properties} Studio bundle from the classpath, as strict UTF-8, into a
+ * {@code key → value} map. A leading byte-order mark is skipped, and malformed UTF-8 input is
+ * reported as a read failure rather than silently replaced.
  */
 final class StudioPropertiesReader {
+
+	/** The Unicode byte-order mark, as decoded from a leading UTF-8 {@code EF BB BF}. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private StudioPropertiesReader() {
 	}
@@ -25,7 +33,8 @@
 	 * @param classpathResource {@code /}-separated resource path (on the generator classpath)
 	 * @return the bundle's properties as a freshly-built {@code key → value} map (empty when the
 	 *         resource is missing or empty)
-	 * @throws UncheckedIOException if the resource cannot be read or its stream closed
+	 * @throws UncheckedIOException if the resource cannot be read (including when it is not valid
+	 *         UTF-8) or its stream closed
 	 */
 	static Map<String, String> readClasspath(final String classpathResource) {
 		// The context loader is tried first, falling back to this class's loader.
@@ -48,8 +57,9 @@
 		final Properties properties = new Properties();
 		try {
 			// An explicit UTF-8 reader is used because Properties.load(InputStream) would decode
-			// as ISO-8859-1.
-			properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			// as ISO-8859-1. It rejects malformed input and skips a leading byte-order mark, so a
+			// decoding failure surfaces here and is wrapped like any other read failure.
+			properties.load(openUtf8Reader(in));
 		} catch (IOException e) {
 			throw new UncheckedIOException(
 					"Failed to read connection i18n properties '" + source + "'.", e);
@@ -58,6 +68,26 @@
 		// function. The result map is unordered.
 		return properties.stringPropertyNames().stream()
 				.collect(Collectors.toMap(name -> name, properties::getProperty));
+	}
+
+	/**
+	 * Wraps {@code in} in a strict UTF-8 reader positioned after a leading byte-order mark, if any.
+	 * Malformed or unmappable input makes later reads throw a
+	 * {@link java.nio.charset.CharacterCodingException} instead of yielding replacement characters.
+	 * The returned reader is not closed separately; closing {@code in} is enough.
+	 */
+	private static Reader openUtf8Reader(final InputStream in) throws IOException {
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder));
+		// Peek at the first character; anything but a byte-order mark (including end of stream)
+		// is pushed back so Properties.load sees it.
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+		return reader;
 	}
 
 	/**
